On the run record screen, starting a script first opens the screenshot screen. If the user refuses there or backs out, they return to the run records and nothing happens: the script does not start, and nothing says why or how to carry on. The user has to find the record again and start it over.

When the screenshot step ends without success, tell the user the script was not started and let them try the same script again or give up. This should work for both kinds of script started from this screen. The successful path must stay as it is.

The screen has two ways to start a script, and both go through ForScreenShotActivity. The event handler stores event.pkg in pkg and opens that activity with TO_SCREENSHOT_REQUEST_CODE or TO_SCREENSHOT_REQUEST_CODE_FW, which are 62 and 63. The rest of the flow waits for onActivityResult, where the first block runs only if the code is 62 and resultCode equals Activity.RESULT_OK. The class comment says the same of 63: the package starts on RESULT_OK.

The gap is that nothing handles the other outcome. Suppose the user starts a recorded script, the code is 62, and the screenshot screen comes back with RESULT_CANCELED. The condition on RESULT_OK is false, so no VAStartTask is created and the method ends with no message. To the user this looks the same as a script that failed to launch. Everything needed for a second attempt is still there, though: pkg holds the package and requestCode says which kind of script it was.

So I want onActivityResult to deal with a non-OK result first. If the code is one of our two, it opens a dialog saying the script has not started and offering to authorise again; then it returns. The early return loses nothing, because the work that follows depends on RESULT_OK. With 62 and RESULT_OK the new check is false and control reaches the existing condition exactly as today. With 62 and RESULT_CANCELED the user now gets the dialog, and accepting it opens ForScreenShotActivity again with 62. The same holds for 63, so a retry ends in the float service and not in the float run UI.

A toast would be smaller, but it only solves half of the problem: the user would know why nothing happened and would still have to find the record again. Reopening the screenshot screen automatically would be worse, since someone who backs out on purpose would be caught in a loop. A dialog with a retry button and a cancel button leaves the decision with the user. Cancel needs no listener, because closing the dialog is all it has to do.

The retry has to launch the same screen the event handler launches, so I put that call in one helper taking the request code and use it from both switch cases and from the dialog. The handler still stores pkg before launching, and each case still passes its own code. Keeping the launch in one place also gives me a natural spot to close a leftover dialog. If a new event arrives while the question is still open, pkg changes, and an old dialog would then pair its old request code with the new package. Dismissing it before every launch rules that out.

An empty pkg needs care. The existing comment explains that an empty pkg means no package was stored and the result is ignored. A retry in that state would go through the screenshot screen and still start nothing, so the dialog must not appear. This also covers an activity that is recreated while the screenshot screen is on top: its pkg field starts out null, and the result stays silent as it does now. Carrying the package across recreation is a separate matter, and I leave it alone.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field beside mTask and dismiss it in onDestroy, otherwise Android reports a leaked window when the activity goes away with the question open. I also skip showing it when isFinishing() is true, since attaching a dialog to a closing activity can throw. Dismissing a dialog that the user has already closed is harmless, so the helper only needs a null check.

I write the texts as literals in Chinese, the language of the interface, because the change stays within this class. The wording says that screenshot authorisation was not completed, and avoids claiming the user refused: RESULT_CANCELED also covers leaving with the back key. What ForScreenShotActivity returns in each failure case still has to be checked, but any value other than RESULT_OK gets the same treatment here.

Callers should notice nothing. The screen is opened with an ordinary Intent carrying a position extra, and neither the class name nor that extra is touched. The two public message constants keep their meaning for whoever posts the event. The class comment describes only the RESULT_OK path, so I extend it to mention the retry question.

A test should pin down a few things. A cancelled 62 with a stored package shows the dialog, and its retry button launches ForScreenShotActivity with 62; a cancelled 63 relaunches with 63. A cancelled result with an empty package shows nothing, and so does an unrelated request code. RESULT_OK shows no dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,15 @@
  * and opens ForScreenShotActivity with one of two request codes: CLICK_AND_RECORD_MESSAGE maps to
  * 62 and FW_SCRIPT_MESSAGE to 63. On RESULT_OK a VAStartTask starts the package. Its finish
  * listener opens the float run UI for FwScriptInfoManager's myAppScript (code 62) or the float
- * service (code 63), and the task is kept in mTask so onDestroy can cancel it.
+ * service (code 63), and the task is kept in mTask so onDestroy can cancel it. On any other result
+ * a dialog tells the user that the script was not started and offers to open the screenshot screen
+ * again with the same request code.
  */
 package com.zalrezo.mobileanjian.vip.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,10 @@
      * Holds the latest VAStartTask; a later result replaces the reference to an earlier one.
      */
     private VAStartTask mTask;
+    /**
+     * Asks whether to retry after the screenshot screen returned without RESULT_OK.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void initDataAfterView() {
@@ -95,6 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
         if (null != mTask) {
             // cancel(true) asks the task to stop and may interrupt its running thread; nulling the
@@ -105,8 +115,51 @@
     }
 
 
+    /**
+     * Opens the screenshot screen; a retry question that is still open is closed first, because it
+     * belongs to an earlier request.
+     */
+    private void toScreenShot(int requestCode) {
+        dismissRetryDialog();
+        startActivityForResult(new Intent(this, ForScreenShotActivity.class), requestCode);
+    }
+
+    private void showRetryDialog(final int requestCode) {
+        // Without a stored package a retry could not start anything.
+        if (isFinishing() || TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未完成截图授权，脚本没有启动。是否重新授权？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toScreenShot(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without RESULT_OK nothing is started; the user may repeat the same request instead.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == TO_SCREENSHOT_REQUEST_CODE || requestCode == TO_SCREENSHOT_REQUEST_CODE_FW) {
+                showRetryDialog(requestCode);
+            }
+            return;
+        }
         // Code 62 comes from CLICK_AND_RECORD_MESSAGE; an empty pkg means no package was stored,
         // and the result is then ignored.
         if (requestCode == TO_SCREENSHOT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -152,11 +205,11 @@
                 // pkg is stored before launching, so onActivityResult can read it when the
                 // screenshot screen returns with either code.
                 pkg = event.pkg;
-                startActivityForResult(new Intent(this, ForScreenShotActivity.class), TO_SCREENSHOT_REQUEST_CODE);
+                toScreenShot(TO_SCREENSHOT_REQUEST_CODE);
                 break;
             case FW_SCRIPT_MESSAGE:
                 pkg = event.pkg;
-                startActivityForResult(new Intent(this, ForScreenShotActivity.class), TO_SCREENSHOT_REQUEST_CODE_FW);
+                toScreenShot(TO_SCREENSHOT_REQUEST_CODE_FW);
                 break;
         }
     }
